Tapping a voice card starts a download, and nothing remembers that the download is still running. If I tap one card and then another, whichever file arrives last plays, not the one I tapped last. If the screen pauses or the card is removed while its clip is loading, the clip still starts playing once the file arrives, with no row to stop it from. Tapping the same card again during loading starts a second download instead of cancelling. Only the latest request should be able to start playback, and it should be cancellable while it loads. The card that is loading should look different from an idle one.

Today the click handler on the voice area settles the current playback state and then calls FileDownLoadCacheManager.downloadWithCache. The adapter keeps no record that a request is in flight. The only state is mPlayingPosition, and the click clears it before the download starts. When onLoadSuccess fires, it stops whatever is playing, plays the file it was given, looks the item up with indexOf and records that row as playing. Every callback that arrives gets the same treatment, however old its request is.

This causes three concrete faults. First, overlapping taps race. Suppose I tap row A, whose clip is not cached, and then row B, whose clip is. B's callback plays B and sets mPlayingPosition to B's row. Later A's callback arrives. It sees isPlaying, stops B (the stop callback redraws B and clears the position), starts A and records A's row. The user asked for B last and hears A. Second, the callers call onPause on this adapter, probably from their lifecycle. The current onPause only redraws the tracked row and resets the position, so a download that finishes after the screen has paused still starts audio. Third, if the item leaves the list during the download, indexOf returns -1. The present code still calls setFilePlay and start, then sets mPlayingPosition to -1 and calls notifyItemChanged(-1, …). The clip plays with no card showing it and no way to stop it by tapping.

The fix is to give the adapter a notion of the one request it is waiting for. I use two fields. mPendingItem holds the bean whose clip is being fetched, or null. mPendingRequestId is a counter that moves on every time a request starts or is cancelled. The click handler stores the item and takes the new id into a final local, which the anonymous callback captures. In either callback, isCurrentRequest checks that a request is pending and that its id is still the one captured. A mismatch means the request was replaced or cancelled, and the callback returns without touching the player.

I considered comparing the captured item against mPendingItem instead of using a counter. That breaks when the same card is tapped, cancelled and tapped again. Both downloads carry the same item, so the first one would be accepted. The counter tells the two apart. FileDownLoadCacheManager offers no cancel call that the file already uses, so dropping stale results on arrival is the approach that needs nothing from outside.

The player listener's pause, stop and reset callbacks must no longer run through onPause. onLoadSuccess itself calls stop when something is playing, and setFilePlay may well reset the player. If those callbacks cancelled pending requests, a new request could be thrown away by the player noise that the request's own handling makes. So the old body of onPause moves into a private onPlaybackEnded. It still redraws the tracked row when mPlayingPosition is at least 0 and then resets the position. The listener now calls onPlaybackEnded. Public onPause keeps its name and log line, so both callers compile and behave as before for playback. It first calls cancelPendingVoice and then onPlaybackEnded, which stops a late download from playing after the screen pauses.

cancelPendingVoice does nothing when no request is pending. Otherwise it finds the pending item's index, clears mPendingItem, moves the counter on, and redraws that row with the voice payload at index plus getHeaderLayoutCount(). That keeps it in adapter positions, like mPlayingPosition. The fields are cleared before the notify, so the redraw already sees the idle state.

For the loading look, I don't want to depend on views the layout might not have. The row already has the play/pause icon, so a loading row shows the pause icon without the animation. That tells the user a tap will stop it, and the animation starts only when playback really begins. handleVoiceAnimation decides this through a new isPendingRow(position). That method subtracts the header count and bounds-checks against getData().size() before comparing. I avoid getItem because I can't be sure every version of the base adapter bounds-checks it. The playing branch is unchanged, and the play icon is still shown for every other row.

The click handler now opens with a toggle. If mPendingItem is this item, cancelPendingVoice redraws the row back to idle and the handler returns, so no second download starts. After that, the playing-row and other-row branches stay as they are. Before the download call, any request still pending for another row is cancelled, this item is marked pending, the id is taken, and the tapped row is redrawn so it shows the loading icon. I read getAdapterPosition once into clickedPosition. The playing-row comparison uses the same value as before, and the redraw is skipped when the value is negative.

In onLoadSuccess, a current request clears mPendingItem before anything else. The stop callback that may follow then finds nothing pending. After that, the item is looked up. If indexOf gives -1, nothing is played and the handler returns, which replaces the old behaviour of playing for a vanished card. Otherwise it stops, plays, sets mPlayingPosition to index plus the header count and redraws, as today. The comment about -1 positions changes to match. In onLoadError, a current request is cancelled, which also clears the row's loading look, and the same "无效url" toast is shown. A stale failure stays silent, because the user has already moved on to another card.

refreshItemRemoved gets two changes. Removing the playing row now calls onPlaybackEnded rather than onPause. A playing row and a pending request can't coexist, since a click clears the position before it marks a new request and a success clears the request before it records a position. Calling onPause here would gain nothing and would mix lifecycle cancellation into a removal. After the existing bounds check, if the row being removed holds the pending item, the request is cancelled while the item is still in the data. That way its callback is dropped and cannot play for a removed card. Removing other rows leaves the pending request alone. A late success then finds the item at its new index, so the shift is handled without extra bookkeeping.

Walking through the earlier examples with the new lines: tap A, which takes id 1, then tap B, which cancels A and takes id 3. B's cached file plays at B's row. When A's file arrives, isCurrentRequest(1) is false and the callback returns. B keeps playing. For the pause case, tap A (id 1) and then the screen calls onPause. cancelPendingVoice moves the counter to 2 and redraws A with the play icon. When A's file arrives, it is dropped and no audio starts.

Some edge cases still need thought. With a cached file, downloadWithCache may call back synchronously. That works because the pending fields are set before the call. A double tap on a loading card cancels on the second tap, where it used to start a duplicate fetch. I keep the class and field comments in step, along with the listener comment, the handleVoiceAnimation comment and the refreshItemRemoved contract, because each of them describes flow that changes here.

A test should pin down the following. Two overlapping requests, where the older success is ignored. onPause during a download, after which the player is never started. Removing the loading row, which drops its result. Tapping a loading row twice, which results in a single fetch and an idle icon. A failure after a cancel, which shows no toast. A failure of the current request, which shows the toast and restores the play icon.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended group-mix cards to a list and plays each card's voice clip through one shared
  * MediaPlayerUtils. The adapter tracks the single playing row in mPlayingPosition. Clicking a
- * voice area stops any current clip, fetches the audio through FileDownLoadCacheManager (or its
- * cache), starts it and records the row. The player's pause, stop and reset callbacks all call
- * onPause, which redraws that row and clears the position. Partial binds that carry
+ * voice area stops any current clip, marks the card as loading while FileDownLoadCacheManager
+ * fetches the audio (or reads its cache), then starts it and records the row. Only the latest
+ * request may start playback: tapping the loading card again, tapping another card, onPause or
+ * removing the card cancels it, and a result that arrives afterwards is dropped. The player's
+ * pause, stop and reset callbacks redraw the playing row and clear the position. Partial binds that carry
  * VOICE_RECOMMEND_PLAYER_PAYLOAD redraw only the play icon and the Lottie animation, not the whole
  * card.
  */
@@ -48,13 +50,24 @@
      * Payload marker that tells onBindViewHolder to redraw only the voice controls.
      */
     private final String VOICE_RECOMMEND_PLAYER_PAYLOAD = "voiceRecommendPlayerPayload";
+    /**
+     * Item whose clip is being fetched, or null when no download is awaited. Its row shows the
+     * pause icon without the animation, so a second tap can cancel the wait.
+     */
+    private GroupRecommendMixBean mPendingItem;
+    /**
+     * Counts voice requests. A download callback whose id no longer matches belongs to a request
+     * that was replaced or cancelled and must not touch the player.
+     */
+    private int mPendingRequestId = 0;
 
     public GroupRecommendMixAdapter(List<GroupRecommendMixBean> data,
                                     MediaPlayerUtils mediaPlayerUtils) {
         super(R.layout.item_group_recommend_mix, data);
         mMediaPlayerUtils = mediaPlayerUtils;
-        // Pause, stop and reset all go through onPause, so the playing row returns to its idle
-        // look whatever ended playback. The prepared and start callbacks only log.
+        // Pause, stop and reset all go through onPlaybackEnded, so the playing row returns to its
+        // idle look whatever ended playback. They leave a pending download alone, because starting
+        // a new clip stops or resets the player itself. The prepared and start callbacks only log.
         mMediaPlayerUtils.setMediaPlayFunctionListener(new MediaPlayFunctionListener() {
             @Override
             public void prepared() {
@@ -69,21 +82,32 @@
             @Override
             public void pause() {
                 LogUtil.d("MediaPlayer=====pause");
-                onPause();
+                onPlaybackEnded();
             }
 
             @Override
             public void stop() {
                 LogUtil.d("MediaPlayer=====stop");
-                onPause();
+                onPlaybackEnded();
             }
 
             @Override
             public void reset() {
-                onPause();
+                onPlaybackEnded();
                 LogUtil.d("MediaPlayer=====reset");
             }
         });
+    }
+
+    /**
+     * Cancels any clip that is still downloading, so it cannot start once the screen has paused,
+     * then redraws the playing row and clears the position as the player callbacks do.
+     */
+    public void onPause() {
+        LogUtil.d("推荐adapter---onPause===mPlayingPosition=" +
+                mPlayingPosition);
+        cancelPendingVoice();
+        onPlaybackEnded();
     }
 
     /**
@@ -91,9 +115,7 @@
      * idle and shows the play icon, then clears the position. When no row is tracked (-1), only
      * the reset runs.
      */
-    public void onPause() {
-        LogUtil.d("推荐adapter---onPause===mPlayingPosition=" +
-                mPlayingPosition);
+    private void onPlaybackEnded() {
         if (mPlayingPosition >= 0) {
             notifyItemChanged(mPlayingPosition, VOICE_RECOMMEND_PLAYER_PAYLOAD);
         }
@@ -102,17 +124,42 @@
     }
 
     /**
+     * Drops the pending voice request: forgets the item, moves the request id on so its callback
+     * is ignored, and redraws its row if the item is still listed. Does nothing when no request
+     * is pending.
+     */
+    private void cancelPendingVoice() {
+        if (mPendingItem == null) {
+            return;
+        }
+        int index = getData().indexOf(mPendingItem);
+        mPendingItem = null;
+        mPendingRequestId++;
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), VOICE_RECOMMEND_PLAYER_PAYLOAD);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mPendingItem != null && requestId == mPendingRequestId;
+    }
+
+    /**
      * Removes the item at pos and keeps mPlayingPosition on the same clip. Removing the playing
      * row stops the player first. A pos at or beyond the data size returns after that check, with
-     * nothing removed.
+     * nothing removed. Removing a row whose clip is still downloading cancels that download.
      */
     public void refreshItemRemoved(int pos) {
         if (currentIsPlaying(pos)) {
             stopVoicePlayer();
-            onPause();
+            onPlaybackEnded();
         }
         if (pos >= getData().size()) {
             return;
+        }
+        // The card is gone, so its clip must not start when the file arrives.
+        if (mPendingItem != null && getData().get(pos) == mPendingItem) {
+            cancelPendingVoice();
         }
         notifyItemRemoved(pos);
         getData().remove(pos);
@@ -202,8 +249,9 @@
      */
     private void handleVoiceAnimation(BaseViewHolder helper, int position) {
         // Shows the pause icon and loops the animation only when the player is playing and
-        // position is the tracked row. Otherwise it shows the play icon and, if the animation is
-        // running, stops the loop, pauses it and rewinds it to progress 0.
+        // position is the tracked row. Otherwise it shows the play icon, or the pause icon for a
+        // row whose clip is still downloading, and, if the animation is running, stops the loop,
+        // pauses it and rewinds it to progress 0.
         LottieAnimationView playerView = helper.getView(R.id.lav_recommend_voice_anim);
 
         LogUtil.d(
@@ -213,13 +261,28 @@
             playerView.loop(true);
             playerView.playAnimation();
         } else {
-            helper.setImageResource(R.id.iv_recommend_voice_player, R.drawable.team_common_voice_play);
+            // A loading row offers the pause icon, meaning a tap cancels, but stays without
+            // animation until playback really starts.
+            helper.setImageResource(R.id.iv_recommend_voice_player, isPendingRow(position) ?
+                    R.drawable.team_common_voice_pause : R.drawable.team_common_voice_play);
             if (playerView.isAnimating()) {
                 playerView.loop(false);
                 playerView.pauseAnimation();
                 playerView.setProgress(0);
             }
         }
+    }
+
+    /**
+     * Whether the adapter position holds the item whose clip is being fetched. Header rows and
+     * positions outside the data are never pending.
+     */
+    private boolean isPendingRow(int position) {
+        if (mPendingItem == null) {
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == mPendingItem;
     }
 
 
@@ -234,10 +297,17 @@
         // so it still matches mPlayingPosition after rows shift.
         helper.setOnClickListener(R.id.cl_recommend_voice_layout, view -> {
             String fullUrl = item.getAudioUrl();
+            int clickedPosition = helper.getAdapterPosition();
+            // Tapping a row whose clip is still downloading cancels that download and returns the
+            // row to its idle look; nothing is played when the file arrives.
+            if (mPendingItem == item) {
+                cancelPendingVoice();
+                return;
+            }
             // Clicking the playing row while audio runs stops it, redraws the row, clears the
             // position and returns. If the row is still tracked but playback has already ended,
             // control falls through and the clip is fetched and played again.
-            if (mPlayingPosition == helper.getAdapterPosition()) {
+            if (mPlayingPosition == clickedPosition) {
                 if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
                     mMediaPlayerUtils.stop();
                     notifyItemChanged(mPlayingPosition, VOICE_RECOMMEND_PLAYER_PAYLOAD);
@@ -253,6 +323,15 @@
                 notifyItemChanged(mPlayingPosition, VOICE_RECOMMEND_PLAYER_PAYLOAD);
                 resetPlayingPosition();
             }
+            // Only one download may be awaited. A request still pending for another row is
+            // cancelled, then this row is marked as loading and redrawn, so it shows the pause
+            // icon until the file arrives.
+            cancelPendingVoice();
+            mPendingItem = item;
+            final int requestId = ++mPendingRequestId;
+            if (clickedPosition >= 0) {
+                notifyItemChanged(clickedPosition, VOICE_RECOMMEND_PLAYER_PAYLOAD);
+            }
             // The cache file name is the last path segment of the URL, e.g. a/b/c.mp3 is cached as
             // c.mp3. For a URL with no slash, lastIndexOf gives -1, so the whole string is used.
             FileDownLoadCacheManager.downloadWithCache(fullUrl,
@@ -261,6 +340,24 @@
                     new FileDownLoadCacheManager.Callback() {
                         @Override
                         public void onLoadSuccess(String filePath, boolean fromCache) {
+                            // A result for a request that was replaced or cancelled meanwhile is
+                            // dropped, so only the latest tap can start playback.
+                            if (!isCurrentRequest(requestId)) {
+                                LogUtil.d("voice request dropped===requestId=" + requestId);
+                                return;
+                            }
+                            // The request is cleared first, so the stop or reset callbacks that
+                            // starting the clip may cause find nothing pending.
+                            mPendingItem = null;
+                            // The position is looked up from the item when the callback fires, since
+                            // rows may have moved or the holder been reused during the download.
+                            int index = getData().indexOf(item);
+                            // If the item has left the list meanwhile, nothing is played and no row
+                            // is tracked.
+                            if (index < 0) {
+                                resetPlayingPosition();
+                                return;
+                            }
                             // If audio is already playing when the file arrives, it is stopped and
                             // this file is started in its place.
                             if (mMediaPlayerUtils.isPlaying()) {
@@ -268,20 +365,21 @@
                             }
                             mMediaPlayerUtils.setFilePlay(new File(filePath));
                             mMediaPlayerUtils.start();
-                            // The position is looked up from the item when the callback fires, since
-                            // rows may have moved or the holder been reused during the download.
-                            int index = getData().indexOf(item);
                             // Header rows are added so the value matches adapter positions, e.g.
-                            // data index 2 with one header gives 3. If the item has left the list,
-                            // the position is -1.
-                            mPlayingPosition = index >= 0 ? index + getHeaderLayoutCount() : -1;
+                            // data index 2 with one header gives 3.
+                            mPlayingPosition = index + getHeaderLayoutCount();
                             notifyItemChanged(mPlayingPosition, VOICE_RECOMMEND_PLAYER_PAYLOAD);
                         }
 
                         @Override
                         public void onLoadError(Exception e) {
-                            // A failed download only shows an error toast and changes no playback
-                            // state here.
+                            // Only a failure of the current request is reported: the row leaves its
+                            // loading look and an error toast shows. Failures of cancelled requests
+                            // stay silent and change no playback state.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            cancelPendingVoice();
                             ToastUtil.showError("无效url");
                         }
 
